When no splash json arrives, the saved offline splash list is reloaded. That reload uses its own stricter copy of the entry reading and list placement. If one saved entry lacks any field, or has an empty or unknown mode, reading stops at that entry. Every later entry is dropped, and the end and middle selection is never refreshed. The received json tolerates the same gaps.

Saved entries should be read and placed by the same rules as received ones. A single unusable saved entry should cost only that entry, not the rest of the saved list.

The method has two ways of filling the end and middle lists. When a non-empty json arrives, each field of each entry is read inside its own try/catch with a fallback. A missing AdId, URL, MustNotAPP or MustAPP becomes an empty string. A missing Display becomes "online", and a missing reqtime becomes 0. The mode goes through a block that lowercases it and maps an empty or invalid value to AdMode.image. When the json is empty or "[]", the saved offline json is read back instead. That loop calls getString, getInt and AdMode.valueOf directly, with no per-field handling.

The existing comment in that loop states the consequence: a missing field throws, aborts the remaining entries, and keeps those already added. The exception goes to the outer catch, which is placed after the two index assignments. So an abort also skips setting endSplashIndex and middleSplashIndex to -1 and skips the selectNextEnd(false) and selectNextMiddle(false) calls. The indices and ready flags keep whatever they held before loadSplashJson was called, and they now point into lists that were just cleared and partly refilled.

The saved json is written by this same class, so in the normal case every field is present. It is still data on disk that survives across app versions and may be damaged. One more detail matters. The strict AdMode.valueOf(objectJson.getString("mode")) fails on an empty mode and on any value that is not an exact constant name, while the received path maps both to image. So the two paths already disagree on what a valid entry is.

The list placement rules are also written twice. The received path checks position against SplashPosition.end, SplashPosition.middle and SplashPosition.both in one long if-pair. The saved path repeats the same checks with different wrapping, and its middle branch has no braces. Today they agree. Any change to how positions map to lists would have to be made in both places and kept in step.

The fix has three parts. Placement and mode reading move into private helpers that both paths call. A small string reader with a fallback serves the saved path. The saved loop wraps each entry in its own try/catch that logs through AppUtils.logException and continues. With that, the loop cannot escape to the outer catch for a per-entry problem. The outer try still covers a failed PrefsStore load or a json that is not an array at all, as before.

The saved path cannot simply reuse every fallback from the received path. The uuid is the key of the cached file: ConfigState.getSplashFilePath(uuid) is how validateBatch finds the download. The received path invents a fresh random uuid, but a saved entry given a new uuid would never match its file. So a saved entry without a uuid stays unusable and is skipped on its own.

A missing Display on a saved entry should count as "offline", not "online". Every saved entry was written as offline, and selectNextEnd/selectNextMiddle stamp reqTime 0 on online ads when picked. That would wrongly mark the ad as confirmed. A missing reqtime should count as -1, the value the save writes, so the ad is still treated as unconfirmed. The remaining string fields fall back to "" just as they do for received json.

I keep getInt for the saved reqtime instead of switching to Integer.parseInt(getString(...)) as the received path does. It reads the stored -1 the same way, and the received path's parsing stays untouched. Display and End_Middle are lowercased in the saved path, as they are for received json. The existing comment that saved values are compared as stored becomes false, so it has to go. For every entry the class itself wrote, lowercasing changes nothing, because the values were lowercased before saving.

An alternative is one full shared parse routine for both paths. I rejected it because the two paths legitimately differ in uuid handling, reqtime defaults and the reqTimeEnabled override. A routine with that many switches would be harder to read than two short loops sharing the pieces that really are the same: mode reading and placement.

For the received path the behaviour stays the same. The mode helper has the same body as the current block: lowercase, "" to image, valueOf, and image on any exception. Its call stays at the same spot inside the isAdSupported branch. The placement helper has the same two conditions, so "both" still lands in both lists and an unknown position in neither. The "online" guard around it stays, so a display other than online or offline still adds the ad to no list. The rest of the received path, including the offline json being written and validateBatch being run, is untouched. That matters because Pandora calls loadSplashJson and then selectNextEnd(true) on the results.

Here is an example of the saved reload. Take a saved array of three offline entries, all with uuids. The first has End_Middle "end", the second lacks "mode", and the third has End_Middle "middle". Today the first goes into endSplashList. The second throws a JSONException at getString("mode"), the third is never read, middleSplashList stays empty, and the two index assignments are skipped. After the change, all three are read. The second gets AdMode.image and is placed by its own position. The third lands in middleSplashList. Both selections then run with the indices starting from -1, so selectNextEnd(false) returns 0 when end splashes are enabled.

A second example: a saved entry with "mode": "" followed by a valid entry. Today valueOf("") throws and the valid entry is lost. After the change the first entry becomes an image ad and the second loads normally. If instead the first entry has no "uuid", it alone is skipped and logged, and the second loads.

Other behaviour stays as it is. splashLoaded is still set at the end in every case. The empty-json flag logic at the top is not involved. The received path still reports error 1012 for an unparseable json such as "{".

A test should save an offline json with a bad entry in the middle and call loadSplashJson(""). It should then check that the later entries are in the lists and that the end and middle indices are selected. Another case should cover a saved entry with no uuid being dropped while its neighbours survive. The existing cases with ready and pending received ads should return the same indices as now.

@@ -114,14 +114,7 @@
 					if (AppUtils.isAdSupported(objectAd)) {
 						
 						//get the ad display mode, a missing or invalid mode falls back to image.
-						try {
-							String delModes = objectJson.getString("mode").toLowerCase();
-							//if get a empty display mode but handled exception
-							if(delModes.equals("")) objectAd.mode = AdMode.image;
-							else objectAd.mode = AdMode.valueOf(delModes);
-						} catch (Exception e) {
-							objectAd.mode = AdMode.image;
-						}
+						objectAd.mode = readMode(objectJson);
 						
 						if (objectAd.display.equals("offline")) {
 							// Offline ads from received json go only into arrayAd, not into the
@@ -144,24 +137,8 @@
 							offlineObject.put("mode", objectAd.mode.toString());
 							offlineSplashJson.put(offlineObject);
 						} else if (objectAd.display.equals("online")) {
-							// "both" puts the ad in both lists. An unknown position, or a display
-							// other than online/offline, adds it to neither.
-							if (objectAd.position
-									.equals(SplashPosition.end
-											.toString())
-									|| objectAd.position
-											.equals(SplashPosition.both
-													.toString())) {
-								ConfigState.endSplashList.add(objectAd);
-							}
-							if (objectAd.position
-									.equals(SplashPosition.middle
-											.toString())
-									|| objectAd.position
-											.equals(SplashPosition.both
-													.toString())) {
-								ConfigState.middleSplashList.add(objectAd);
-							}
+							// A display other than online/offline adds the ad to neither list.
+							addToSplashLists(objectAd);
 						}
 					}
 				}
@@ -211,39 +188,34 @@
 						readPreferstore.load());
 				// start parsing of this file .
 				for (int i = 0; i < offlineSplashJson.length(); i++) {
-					SplashAd objectAd = new SplashAd();
-					JSONObject objectJson = offlineSplashJson.getJSONObject(i);
-					// Unlike the received json, every field here is required. A missing field
-					// throws, aborts the remaining entries, and keeps those already added.
-					objectAd.adId = objectJson.getString("AdId");
-					objectAd.url = objectJson.getString("URL");
-					// Values were lowercased when saved, so they are compared here as stored.
-					objectAd.display = objectJson.getString("Display");
-					objectAd.mustNotApp = objectJson.getString("MustNotAPP");
-					objectAd.mustApp = objectJson.getString("MustAPP");
-					objectAd.uuid = objectJson.getString("uuid");
-					objectAd.reqTime = objectJson.getInt("reqtime");
-					
-					objectAd.position = objectJson
-							.getString("End_Middle");					
-					
-					objectAd.mode = AdMode.valueOf(objectJson.getString("mode"));
-					
-					
-					if (AppUtils.isAdSupported(objectAd)) {
-						if (objectAd.position
-								.equals(SplashPosition.end.toString())
-								|| objectAd.position
-										.equals(SplashPosition.both.toString())) {
-							ConfigState.endSplashList.add(objectAd);
+					// Each entry is read on its own. An entry that is not an object or has no
+					// uuid is skipped, and the remaining entries are still loaded.
+					try {
+						JSONObject objectJson = offlineSplashJson.getJSONObject(i);
+						SplashAd objectAd = new SplashAd();
+						// The uuid is the key of the cached file, so it cannot be replaced.
+						objectAd.uuid = objectJson.getString("uuid");
+						// Other fields fall back as in the received json, except that a missing
+						// display counts as offline and a missing reqtime as -1, so the ad is
+						// still treated as unconfirmed.
+						objectAd.adId = readString(objectJson, "AdId", "");
+						objectAd.url = readString(objectJson, "URL", "");
+						objectAd.display = readString(objectJson, "Display", "offline").toLowerCase();
+						objectAd.mustNotApp = readString(objectJson, "MustNotAPP", "");
+						objectAd.mustApp = readString(objectJson, "MustAPP", "");
+						objectAd.position = readString(objectJson, "End_Middle", "").toLowerCase();
+						try {
+							objectAd.reqTime = objectJson.getInt("reqtime");
+						} catch (Exception e) {
+							objectAd.reqTime = -1;
 						}
-						if (objectAd.position
-								.equals(SplashPosition.middle
-										.toString())
-								|| objectAd.position
-										.equals(SplashPosition.both.toString()))
-															
-							ConfigState.middleSplashList.add(objectAd);
+						objectAd.mode = readMode(objectJson);
+
+						if (AppUtils.isAdSupported(objectAd)) {
+							addToSplashLists(objectAd);
+						}
+					} catch (Exception e) {
+						AppUtils.logException(" ", e);
 					}
 				}
 
@@ -263,6 +235,23 @@
 		// were built.
 		ConfigState.splashLoaded = true;
 
+	}
+
+	/**
+	 * Adds a splash ad to the end and/or middle list according to its position.
+	 * "both" puts the ad in both lists, an unknown position adds it to neither.
+	 * 
+	 * @param objectAd the splash ad to add
+	 */
+	private static void addToSplashLists(SplashAd objectAd) {
+		if (objectAd.position.equals(SplashPosition.end.toString())
+				|| objectAd.position.equals(SplashPosition.both.toString())) {
+			ConfigState.endSplashList.add(objectAd);
+		}
+		if (objectAd.position.equals(SplashPosition.middle.toString())
+				|| objectAd.position.equals(SplashPosition.both.toString())) {
+			ConfigState.middleSplashList.add(objectAd);
+		}
 	}
 
 	/**
@@ -397,6 +386,42 @@
 	}
 
 	/**
+	 * Reads a string field of a splash ad entry
+	 * 
+	 * @param objectJson the ad entry
+	 * @param key name of the field
+	 * @param fallback value used when the field is missing
+	 * 
+	 * @return value of the field, or fallback
+	 */
+	private static String readString(JSONObject objectJson, String key, String fallback) {
+		try {
+			return objectJson.getString(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the display mode of a splash ad entry, a missing, empty or
+	 * invalid mode falls back to image
+	 * 
+	 * @param objectJson the ad entry
+	 * 
+	 * @return display mode of the ad
+	 */
+	private static AdMode readMode(JSONObject objectJson) {
+		try {
+			String delModes = objectJson.getString("mode").toLowerCase();
+			//if get a empty display mode but handled exception
+			if (delModes.equals("")) return AdMode.image;
+			return AdMode.valueOf(delModes);
+		} catch (Exception e) {
+			return AdMode.image;
+		}
+	}
+
+	/**
 	 * Selecting end splash need to display
 	 * 
 	 * @param validate flag to check whether an ad whose download is not yet
